The saved-images list decodes every file at its full resolution each time a row is shown. Photos from a modern camera can be several thousand pixels wide, so each row can hold tens of megabytes of pixels that the screen never shows, and scrolling risks running out of memory. The adapter already measures the display when it is built but then throws the measurement away. Rows should load an image only as large as the screen is wide needs, while small images, unreadable files and the rest of the list behave exactly as they do now.

Today each bind in createItemView calls BitmapFactory.decodeFile with only the path, so the whole file becomes a bitmap at its native size. Nothing limits that size. The row then hands the bitmap to an ImageView that cannot be wider than the display, so any width beyond the screen is memory spent and never shown. The comment there already admits that the file is decoded again on every bind. The cost of each bind is therefore set by the photo at that position, not by the screen.

The constructor already does half the work. It fills a DisplayMetrics from the WindowManager's default display, but the object is a local and dies when the constructor returns, so the width it holds is never used. The fix I want starts there. I keep metrics.widthPixels in a private final field, maxImageWidth, and use it to decide how far each file can be shrunk while it is decoded.

The shrinking itself is the usual two-pass decode. A first decodeFile call with inJustDecodeBounds set reads only the header and fills outWidth without allocating pixels. From that I pick a power-of-two inSampleSize. I keep doubling it while the width divided by the next sample is still at least maxImageWidth. The second decodeFile call then passes that sample size. A power of two is what the decoder honours exactly, and stopping while the width is still at least the screen width means the image is never decoded narrower than the display, so rows do not turn soft. I put this in one private helper, decodeScaled, and createItemView calls it instead of the bare decodeFile. The helper needs Bitmap as its return type, so the import is added.

I also weighed simpler routes that the code points toward. Scaling with createScaledBitmap after a full decode would not help, because the full-size allocation still happens first and that is the cost. Keeping decoded bitmaps between binds is a different change with its own eviction questions, and it would still hold full-size images. I also considered using the longer of width and height so the image stays sharp after rotation. But the activity rebuilds its list and creates a fresh adapter when it loads, so the width measured at construction is probably right for the orientation in use. Using the longer side would also often mean no reduction at all on a phone.

Two examples. Take a 4000 by 3000 photo on a display 1080 pixels wide. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes a pixel. With the new lines, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes, a quarter of before, and still wider than the screen. Now take an 800-pixel-wide logo on the same display. 800 / 2 = 400 is below 1080, so the sample stays 1 and the result is the same bitmap as today.

An unreadable path has to behave as before, with a null bitmap and an empty ImageView. The bounds pass then leaves outWidth not positive, so the guard keeps the sample at 1. The second decodeFile returns null just as the single call does now, and setImageBitmap(null) leaves the view empty. If the display reports a width of zero, the same guard keeps the sample at 1, so nothing divides against a zero target and the image decodes at full size. The loop cannot run away either, since the width is a positive int and halving it against a positive target ends after a handful of steps.

Nothing else about a row changes. The branch that hides uperLayoutOne for a position past the end of items is untouched. The click listener is still built for every bind with the same adapter, position and ImageView. The items Vector is still the caller's own instance. The public fields that other code reads (activity, context and items) keep their names and types. The new field is private, so the constructor signature that CollectionLoaderTask calls is unchanged. Callers that share a file through FileClickListener read the path from items, not from the bitmap, so they still get the original full-size file.

I update the comment above the decode so it says the image is now decoded at a reduced size. The part saying nothing is cached stays, because it remains true. The field gets a short comment explaining where its value comes from.

A test should pin down the sampling rather than just the presence of a bitmap. Binding a row whose file is much wider than the display should give a bitmap whose width is at least the display width but less than twice it. A file narrower than the display should come back at its exact size. A path to a missing file should leave the ImageView's drawable null. The existing preview test, which binds position 1 with no recycled view, should still find its ImageView and a bitmap in it.

@@ -6,6 +6,7 @@
 package app.logo.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
     * caller's own instance, not a copy.
     */
    public Vector items = new Vector();
+   /**
+    * Width of the display in pixels, measured once in the constructor. Images are decoded no
+    * narrower than this, but no more than twice as wide when the file allows shrinking.
+    */
+   private final int maxImageWidth;
 
    public CollectionImageAdapter(MyCollectionActivity activity, Context context, Vector items) {
       // Resource 0 is never inflated because getView is overridden. The ArrayAdapter's internal
@@ -39,6 +45,7 @@
       DisplayMetrics metrics = new DisplayMetrics();
       this.context = context;
       ((WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+      this.maxImageWidth = metrics.widthPixels;
       this.items = items;
    }
 
@@ -53,9 +60,10 @@
       View upperLayout = (LinearLayout)convertView.findViewById(R.id.uperLayoutOne);
       // A position past the end of items hides the upper layout instead of decoding anything.
       if (this.items.size() > position) {
-         // The whole file is decoded again on every bind; nothing is cached. decodeFile gives null
-         // for an unreadable file, which leaves the ImageView empty.
-         imageView.setImageBitmap(BitmapFactory.decodeFile((String)this.items.get(position)));
+         // The file is decoded again on every bind; nothing is cached. It is sampled down to about
+         // the display width instead of being decoded at full size. decodeScaled gives null for an
+         // unreadable file, which leaves the ImageView empty.
+         imageView.setImageBitmap(this.decodeScaled((String)this.items.get(position)));
       } else {
          upperLayout.setVisibility(View.GONE);
       }
@@ -78,4 +86,25 @@
    public final int size() {
       return this.items.size();
    }
+
+   /**
+    * Decodes the image at path with a power-of-two sample size chosen so that the decoded width
+    * is still at least maxImageWidth. A file narrower than that, or whose size cannot be read,
+    * is decoded at full size; an unreadable file still gives null.
+    */
+   private Bitmap decodeScaled(String path) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      int sampleSize = 1;
+      if (this.maxImageWidth > 0 && bounds.outWidth > 0) {
+         while (bounds.outWidth / (sampleSize * 2) >= this.maxImageWidth) {
+            sampleSize *= 2;
+         }
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeFile(path, options);
+   }
 }
